The phone form passes on whatever text lands in the number field, including characters the user cannot see. Numbers pasted from contacts, chats or web pages often carry text-direction marks, zero-width characters, no-break spaces or a line break. The number then looks right but is not the string it appears to be, so it can fail validation or be saved wrongly. The editor should receive the number as the user sees it, with plain spaces and no hidden characters, and a state built from a label and a number should hold it that way too. Ordinary typing must be unaffected.

The `PhoneEditorScreen` overload hands `onPhoneNumberChange` straight to the form, so the editor receives the field's text character for character. The `PhoneEditorViewState(label, phone)` function does the same in the other direction and puts `phone` into the state unchanged. Neither place considers that a pasted number can contain characters that occupy no space on screen. The user sees a correct number, while the string behind it is longer and different. The `PhoneValidator` probably rejects such a string or lets it through to be saved. Either result is hard for the user to understand, because there is nothing visible to correct.

Take a pasted value of U+202A, `+1 555`, U+00A0, `0100`, U+202C and a line feed. Today the callback gets all 14 characters. With the cleaning in place it gets `+1 555 0100`, which is 11 characters: both direction marks and the trailing line feed are gone, and the no-break space is a plain space. In contrast, `555 ` with a trailing space, typed on the way to the next group of digits, reaches the callback as `555 ` both before and after.

That second input is why I do not simply call `trim()`. The callback runs while the user is typing, and removing a trailing space each time would make it impossible to type one at the end. I therefore trim only line feeds and carriage returns at the two ends. A line break inside the text is different: dropping it would join two pasted numbers into one run of digits, so it becomes a space like any other white space. A tab between digit groups is handled the same way. The white space check has to come before the category check, because tabs and line breaks are also control characters and would otherwise be dropped.

I also considered keeping only digits, `+` and a few separators. That would hide real mistakes: a letter typed by accident would vanish instead of being reported, and the form would be deciding what counts as a valid number. That decision belongs to the validator. Removing only the control and format categories leaves every visible character alone, including letters, brackets and unusual dashes. Using Unicode categories rather than a list of code points covers the direction marks, the zero-width characters and the byte order mark without my having to enumerate them.

The cleaning belongs in this overload and in the state function, because both already translate between the editor and the form. The callers' signatures stay as they are. Applying it in the state function means that a number supplied from outside is also shown without hidden characters, so the cursor does not have to step over them. It does not change the copy the caller holds: if an account already stores a number with such marks and the user saves without touching the field, the stored text probably goes out as before. Once the user changes the text, the callback delivers the whole number cleaned.

One detail of the field still has to be checked by hand. When characters are removed from a paste in the middle of the text, the cursor may end up slightly to the right of the pasted part, because the form sets its position from the longer text. I accept that, since it can only happen with a paste that contained hidden characters.

The tests should call the cleaning function directly, so I make it `internal` rather than `private`. They should pin down the pasted example above, a trailing space that survives, a line break between two numbers that becomes a space, and a letter that stays. Applying the function to its own result for these inputs should change nothing, which matters because the same number can pass through both the callback and the state function.

@@ -35,23 +35,52 @@
 
 val TransferPhoneEditorViewModel.phoneValidator: PhoneValidator get() = phoneRepository
 
+/** Kinds of characters a pasted number can carry without the field showing them. */
+private val invisibleCategories = setOf(CharCategory.CONTROL, CharCategory.FORMAT)
+
+/**
+ * The number as the user sees it. Pasted text often brings text-direction marks, zero-width
+ * characters, no-break spaces and line breaks along. Line breaks at either end and invisible
+ * characters are dropped; any other white space becomes a plain space.
+ *
+ * Spaces at the ends stay: the user may be about to type the next group of digits.
+ */
+internal fun String.cleanPhoneNumber(): String {
+    val number = trim('\n', '\r')
+    return buildString(number.length) {
+        for (char in number) {
+            when {
+                // Before the category check: tabs and line breaks are control characters too.
+                char.isWhitespace() -> append(' ')
+                char.category !in invisibleCategories -> append(char)
+            }
+        }
+    }
+}
+
 /** The signed-in account. */
 fun ServiceHolder.observeAccount() = getAccount()
 
 /** The field's label is the editor's title ("Phone number"). */
 val PhoneEditorViewState.label: String get() = title
 
-/** A new editor state with the given label and number (the other fields at their defaults). */
+/**
+ * A new editor state with the given label and number (the other fields at their defaults).
+ * The number is held without invisible characters, see [cleanPhoneNumber].
+ */
 fun PhoneEditorViewState(label: String, phone: String): PhoneEditorViewState =
     PhoneEditorViewState(511, null, null).let {
-        PhoneEditorViewState(it.phoneInteractionSource, it.snackbarHostState, it.phoneValidity, label, it.subtitle, it.ctaButtonText, phone, false, false)
+        PhoneEditorViewState(it.phoneInteractionSource, it.snackbarHostState, it.phoneValidity, label, it.subtitle, it.ctaButtonText, phone.cleanPhoneNumber(), false, false)
     }
 
 var ToggleState.visible: Boolean
     get() = isVisible()
     set(value) = setVisible(value)
 
-/** The phone form under the names the editor passes. */
+/**
+ * The phone form under the names the editor passes.
+ * [onPhoneNumberChange] gets the number without invisible characters, see [cleanPhoneNumber].
+ */
 @Composable
 fun PhoneEditorScreen(
     onCloseClick: () -> Unit,
@@ -59,4 +88,10 @@
     onPhoneNumberChange: (String) -> Unit,
     state: PhoneEditorViewState,
     modifier: Modifier,
-) = PhoneEditorScreen(onCloseClick, onSaveClick, onPhoneNumberChange, modifier, state)
+) = PhoneEditorScreen(
+    onCloseClick,
+    onSaveClick,
+    { onPhoneNumberChange(it.cleanPhoneNumber()) },
+    modifier,
+    state,
+)
